Tenant details cached by the tenant info manager are never reloaded. The manager already knows when its hourly refresh is due, but nothing acts on it, so edits to the tenants table are ignored until restart. Cached tenants should be reloaded once per refresh interval.

Today getTenantInfo fills tenantInfoMap on a miss and never removes anything. REFRESH_INTERVAL (60 × 60 × 1000 = 3,600,000 ms), LAST_TS and isTimeToRefresh() exist to say when the map is due for a refresh, but nothing calls isTimeToRefresh() and nothing moves LAST_TS forward. Once a tenant's name or partition, domain and account ids are loaded, they stay that way for the life of the process. The refresh support is half built, and finishing it belongs to this manager's own job.

I plan to add a private refreshIfDue() and call it at the start of every getTenantInfo. When the interval has passed, it takes MAP_LOCK, checks again, clears the map and sets LAST_TS to now. The second check means only one of the threads arriving together clears the map in each interval. A background timer would also work, but it needs a thread this manager has no lifecycle for. A lazy check on lookup fits the way loading already works. LAST_TS becomes volatile because it is now written by one thread and read outside the lock by others. The comment on LAST_TS also needs fixing: it now counts from the last refresh, and only the first interval counts from creation.

Clearing the map opens a race in the current getTenantInfo. It puts the loaded entry under the lock but reads it back with tenantInfoMap.get after leaving the lock. A clear in between would make a successful load return null. So the check, the load and the result all happen inside MAP_LOCK, and the method returns the value it holds. Switching the re-check from containsKey to get changes nothing, since the map never holds null values. A tenant with no row still gives null and is still queried again on the next request.

Example: the instance is created at time T and tenant 5 is loaded at T+10 s. A lookup at T+3,600,001 ms returns the old cached object today. With the change, that lookup clears the map, queries the tenants table again and sets LAST_TS to T+3,600,001. The next refresh then falls one interval later. A test should show a reload after the interval passes, no reload before it, and no null result when a refresh runs during a load.

@@ -38,9 +38,9 @@
 	private long REFRESH_INTERVAL = 60 * 60 * 1000;
 	/**
 	 * With REFRESH_INTERVAL = 60 × 60 × 1000 = 3,600,000 ms, isTimeToRefresh turns true one hour
-	 * after the instance was created.
+	 * after the last refresh (for the first interval, after the instance was created).
 	 */
-	private long LAST_TS = System.currentTimeMillis();
+	private volatile long LAST_TS = System.currentTimeMillis();
 
 	
 	private Five9TenantInfoManager()
@@ -62,28 +62,49 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Drops every cached tenant once REFRESH_INTERVAL has passed since the last refresh, so changes
+	 * to the tenants table are picked up by the next lookups.
+	 */
+	private void refreshIfDue()
+	{
+		if (isTimeToRefresh())
+		{
+			synchronized(MAP_LOCK)
+			{
+				// Re-checked inside the lock so only one thread clears the map per interval.
+				if (isTimeToRefresh())
+				{
+					tenantInfoMap.clear();
+					LAST_TS = System.currentTimeMillis();
+				}
+			}
+		}
+	}
+	
 	public Five9TenantInfo getTenantInfo(Long tenantId)
 	{
+		refreshIfDue();
 		Five9TenantInfo tenantInfo = tenantInfoMap.get(tenantId);
 		if (tenantInfo == null)
 		{
 			synchronized(MAP_LOCK)
 			{
 				// Re-checked inside the lock so threads that missed together run the query only
-				// once.
-				if (tenantInfoMap.containsKey(tenantId) == false)
+				// once; kept from inside the lock so a refresh cannot clear it before it is returned.
+				tenantInfo = tenantInfoMap.get(tenantId);
+				if (tenantInfo == null)
 				{
-					Five9TenantInfo loadedInfo = newTenantInfo(tenantId);
+					tenantInfo = newTenantInfo(tenantId);
 					// ConcurrentHashMap does not accept null values
-					if (loadedInfo != null)
+					if (tenantInfo != null)
 					{
-						tenantInfoMap.put(tenantId, loadedInfo);
+						tenantInfoMap.put(tenantId, tenantInfo);
 					}
 				}
 			}
-			// Still null when the load failed or found no row.
-			tenantInfo = tenantInfoMap.get(tenantId);
 		}
+		// Still null when the load failed or found no row.
 		return tenantInfo;
 	}
 
